The final picture is assembled by guessing the ring count from how many tiles happen to sit in the shared cache, and then walking a second copy of the capture spiral. If the cache holds even one tile too few or too many, the guess is wrong and the walk runs off the end of the list. The exception escapes: the player gets no message, and the stale tiles stay cached and corrupt the next capture. Assembly should follow the layout planned at capture time, leave missing tiles blank, and start every capture with an empty cache.

Today createImage works out how many rings of 128-block tiles cover the requested radius, builds a list of ring sizes, and walks a spiral to produce the world coordinates of each tile. Much later, the last scheduled task calls createFullMapImage. That method knows nothing about what createImage planned. It recovers a ring count by subtracting 1, 8, 16 and so on from images.size(), rebuilds the same list of ring sizes, and walks the same spiral a second time, now in pixel space, reading images.get(p) one tile at a time.

This only works if the shared static cache holds exactly the complete rings of this capture, in capture order. The cache is filled from the renderers' own scheduled tasks, so nothing guarantees that. Suppose a two-ring capture ends with 8 cached tiles instead of 9. The subtraction gives 8 → 7 → -1, so z is 2 and loops is [1, 8]. The walk then asks for images.get(8) and gets an IndexOutOfBoundsException. The try block around the save only catches IOException, and this exception is thrown before it anyway. So images.clear() never runs, and the player gets neither "done" nor "notsaved". The inventory and position were restored just before the call, so that part survives. The eight stale tiles stay in the static list.

The next capture then inherits them. With radius 0 it appends one tile, the cache holds 9, the subtraction again yields z = 2, and the player gets a 384-pixel image. That image is built from the old capture's eight tiles plus a new tile pasted in the wrong ring. A surplus fails the same way: 10 cached tiles give 10 → 9 → 1 → -15, z = 3, a 640-pixel canvas, and a crash at images.get(10).

The root cause is that the layout is thrown away after capture and then reverse-engineered from a count that the layout was supposed to produce. The duplicated spiral makes this worse. The ring walk appears twice, once in createImage and once in createFullMapImage, and only the shared facing list keeps them aligned. The facing field's comment warns that both methods must agree.

I want the walk to exist once and its result to be kept. A new private method, walkRings, takes the ring count and returns one int array per tile in capture order. Each array holds the ring index, the side index into facing, the step along that side, and the tile's offset from the centre in whole tiles. createImage stores that list in a new layout field and the ring count in a new rings field. It then derives both the world coordinates and the tile names from each entry. createFullMapImage sizes its canvas from rings and pastes cached tile p at the pixel offset (rings - 1) * 128 + offset * 128 on each axis. A shortfall then simply leaves the unfilled positions transparent, and a surplus is ignored.

I considered keeping the subtraction and just clamping p to images.size(). That would stop the crash but still let a wrong cache count pick the wrong canvas size, as in the 10-tile case. Storing the planned ring count removes the guess entirely.

I also considered keeping the world-coordinate list as the layout and deriving pixel offsets from start_x and start_z. That ties assembly to absolute coordinates and the teleport origin, which is less obvious than tile offsets. It would also need its own centre arithmetic. Tile offsets are what both consumers actually need.

The walk must reproduce today's order exactly, because the renderers append in capture order and tile names are built from ring, side and step. Starting at (0,0), ring 1 has sides of 2 steps. North's first step moves up to (0,-1) and its second moves right to (1,-1). South gives (1,0) and (1,1), west gives (0,1) and (-1,1), and east gives (-1,0) and (-1,-1). Multiplied by 128, that is the sequence documented today. Ring 2 starts from (-1,-1), steps up to (-1,-2), runs along to (2,-2), and closes at (-2,-2), the same as the current code.

The centre tile keeps the name "map_0". Ring tiles keep directory + "_" + ring + "-" + side + "-" + step, including the "null" prefix when setDirectory was never called. I am not touching that. The per-side step count is written as 2 * i, which is what loops.get(i) / 4 with loops holding 8 * i evaluates to.

One behaviour I must keep is the `more` flag that is never reset. If createImage runs twice on one instance, the second run skips the loop with y = 0. Today that produces an empty loops list, no locations, and no scheduled tasks. walkRings therefore adds the centre tile only inside its ring loop, so rings = 0 still yields an empty layout and nothing is drawn. createCommand builds a fresh instance per capture anyway, so this is mostly defensive parity.

On the cache itself, I clear the static images list in createImage, after planning and before draw schedules anything. Tiles left over by a capture that died before its save can then no longer displace this capture's tiles. This also drops another capture's tiles if two captures overlap. But an overlapping capture already interleaves its tiles into the same list today and gets a scrambled image, so overlap is probably unsupported in practice and nothing that works now is lost. The clear after saving stays, so the list is still empty between captures.

For a missing tile I cannot tell which one was dropped, because the cache holds images without positions. Tiles are pasted in order, so a shortfall leaves the trailing positions blank. That is the best this data allows, and it beats crashing. I print how many of the planned tiles were missing, in the same "-> " console style. The return value still means "written to disk", so a partial image that was saved still reports "done". The canvas size formula (2 * rings - 1) * 128 gives 128 for one ring, matching the old special case.

The header comment, the facing comment, the images comment and the createFullMapImage javadoc all describe the replayed spiral or the count recovery, so they need rewording. The `total` field and the progress percentages in the renderer are untouched. Callers still only construct the object, set a file name and call createImage, so nothing they rely on changes.

A test should pin down several things. walkRings(2) must return the nine offsets listed above in that order. walkRings(0) must be empty, and walkRings(3) must return 25 distinct offsets covering -2..2 on both axes. Assembly with 9 planned tiles and 8 cached ones must produce a 384-pixel image whose bottom-left... more precisely, whose last-walk position at pixel (0,0) is transparent, with no exception and with the cache cleared afterwards. A capture started with stale tiles already in the list must begin with an empty cache.

@@ -4,8 +4,8 @@
  * createMap reserves one map and stashes the player's inventory. draw then schedules one task per
  * tile that teleports the player and, through getMap, re-centres that same map with a fresh
  * MapImageRenderer. The renderers append each tile's pixels to the shared static images list. A
- * last task restores the player and calls createFullMapImage, which replays the same spiral to
- * paste the tiles into one image and save it.
+ * last task restores the player and calls createFullMapImage, which pastes each cached tile at the
+ * offset planned for it in createImage and saves the result.
  */
 package net.pritanor.maptoimage;
 
@@ -53,6 +53,15 @@
      */
     private int total;
     /**
+     * Ring count planned by createImage; createFullMapImage sizes the image from it.
+     */
+    private int rings;
+    /**
+     * Tiles in capture order as returned by walkRings: ring, side index into facing, step along
+     * the side, and the x and z offset from the centre tile counted in tiles.
+     */
+    private List<int[]> layout = new ArrayList<>();
+    /**
      * Ends the ring-count loop in createImage; it is not reset, and createCommand builds a new
      * instance for each capture.
      */
@@ -64,13 +73,12 @@
     MapToImagePlugin plugin = MapToImagePlugin.plugin;
     String[] facingArray = {"north", "south", "west", "east"};
     /**
-     * Side order of every ring walk; createImage and createFullMapImage must share it so that tile
-     * p is pasted where it was captured.
+     * Side order of the ring walk in walkRings; it also names the ring tiles.
      */
     List<String> facing = Arrays.asList(facingArray);
     /**
      * Static so renderers can reach it through getImages; holds tiles in capture order and is
-     * cleared after each save attempt.
+     * cleared when a capture starts and after each save attempt.
      */
     private static final List<Image> images = new ArrayList<>();
 
@@ -127,144 +135,64 @@
         this.start_z = z;
         radius *= 2;
         int y = 0;
-        List<Integer> loops = new ArrayList<>();
         // Doubles the radius to get the area's width, then adds rings until (2y+1)*128 blocks
-        // cover it. Radius 100 gives width 200: ring 0 covers 128 and ring 1 covers 384, so loops
-        // = [1, 8], 9 tiles. Ring y holds 8*y tiles, and a radius of 0 or less stops after ring 0
+        // cover it. Radius 100 gives width 200: ring 0 covers 128 and ring 1 covers 384, so
+        // rings = 2, 9 tiles. Ring y holds 8*y tiles, and a radius of 0 or less stops after ring 0
         // with one tile.
         while (this.more) {
             int howmany = ((y + 1) * 2 - 1) * 128;
             if (radius <= howmany) {
                 this.more = false;
             }
-            if (y == 0) {
-                loops.add(1);
-            } else {
-                loops.add(y * 8);
-            }
             y++;
         }
+        this.rings = y;
         // Runs before draw so the inventory is stashed and mapId set before any tile task fires.
         createMap(this.player.getWorld(), x, z);
-        // Each ring after the first walks four sides of 2*i steps: +x along the top, +z down, -x
-        // along the bottom, -z up, ending at its top-left corner. Ring 1 from (0,0) yields
-        // (0,-128), (128,-128), (128,0), (128,128), (0,128), (-128,128), (-128,0), (-128,-128).
-        for (int i = 0; i < loops.size(); i++) {
-            if (i == 0) {
-                this.name = "map_" + i;
-                locations.add(new MapImageLocations(x, z, this.name));
+        // The same layout later places each cached tile, so capture and assembly cannot drift.
+        this.layout = walkRings(this.rings);
+        for (int[] tile : this.layout) {
+            if (tile[0] == 0) {
+                this.name = "map_" + tile[0];
             } else {
-                int b = loops.get(i) / 4;
-                for (int d = 0; d < this.facing.size(); d++) {
-                    for (int c = 0; c < b; c++) {
-                        this.name = this.directory + "_" + i + "-" + this.facing.get(d) + "-" + c;
-                        switch (this.facing.get(d)) {
-                            case "north":
-                                // The first north step moves from the previous ring's top-left
-                                // corner onto the new ring; the rest move along its top edge.
-                                if (c == 0) {
-                                    z -= 128;
-                                    locations.add(new MapImageLocations(x, z, this.name));
-                                } else {
-                                    x += 128;
-                                    locations.add(new MapImageLocations(x, z, this.name));
-                                }
-                                break;
-                            case "south":
-                                z += 128;
-                                locations.add(new MapImageLocations(x, z, this.name));
-                                break;
-                            case "west":
-                                x -= 128;
-                                locations.add(new MapImageLocations(x, z, this.name));
-                                break;
-                            case "east":
-                                z -= 128;
-                                locations.add(new MapImageLocations(x, z, this.name));
-                        }
-                    }
-                }
-            }
+                this.name = this.directory + "_" + tile[0] + "-" + this.facing.get(tile[1]) + "-" + tile[2];
+            }
+            locations.add(new MapImageLocations(x + tile[3] * 128, z + tile[4] * 128, this.name));
         }
         this.total = locations.size();
+        // Tiles left behind by an earlier capture that never reached its save would otherwise
+        // be pasted in place of this capture's first tiles.
+        images.clear();
         System.out.println("--------------------- " + this.plugin.getString("prefix") + " ---------------------");
         draw(locations);
     }
 
     /**
-     * Recovers the ring count by subtracting 1, 8, 16, ... from the cached tile count: 9 tiles
-     * give z = 2, so the image is (2*2-1)*128 = 384 pixels square. The walk below reads the cache
-     * one tile at a time, so it must hold complete rings in capture order.
+     * Sizes the image from the ring count planned in createImage: two rings give
+     * (2*2-1)*128 = 384 pixels square. Cached tile p is pasted at the offset recorded for it in
+     * layout; positions past the end of the cache stay transparent, and extra tiles are ignored.
      */
     private boolean createFullMapImage() {
-        int rows;
-        int size = images.size();
-        int z = 0;
-        while (size > 0) {
-            if (z == 0) {
-                size--;
-            } else {
-                size -= z * 8;
-            }
-            z++;
-        }
-        List<Integer> loops = new ArrayList<>();
-        for (int g = 0; g < z; g++) {
-            if (g == 0) {
-                loops.add(1);
-            } else {
-                loops.add(g * 8);
-            }
-        }
-        if (z == 1) {
-            rows = 128;
-        } else {
-            rows = (z * 2 - 1) * 128;
-        }
+        int rows = (this.rings * 2 - 1) * 128;
         BufferedImage fullMapImage = new BufferedImage(rows, rows, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g2 = fullMapImage.createGraphics();
-        int p = 0;
-        // Starts at the centre tile's pixel offset, 128 when z = 2, then repeats createImage's
-        // walk with y standing for world z, so north is up in the image.
-        int x = (z - 1) * 128;
-        int y = (z - 1) * 128;
-        for (int i = 0; i < loops.size(); i++) {
-            if (i == 0) {
-                g2.drawImage((BufferedImage) images.get(p), null, x, y);
-                p++;
-            } else {
-                int b = loops.get(i) / 4;
-                for (int d = 0; d < this.facing.size(); d++) {
-                    for (int c = 0; c < b; c++) {
-                        switch (this.facing.get(d)) {
-                            case "north":
-                                if (c == 0) {
-                                    y -= 128;
-                                    g2.drawImage((BufferedImage) images.get(p), null, x, y);
-                                } else {
-                                    x += 128;
-                                    g2.drawImage((BufferedImage) images.get(p), null, x, y);
-                                }
-                                break;
-                            case "south":
-                                y += 128;
-                                g2.drawImage((BufferedImage) images.get(p), null, x, y);
-                                break;
-                            case "west":
-                                x -= 128;
-                                g2.drawImage((BufferedImage) images.get(p), null, x, y);
-                                break;
-                            case "east":
-                                y -= 128;
-                                g2.drawImage((BufferedImage) images.get(p), null, x, y);
-                        }
-                        p++;
-                    }
-                }
-            }
+        // The centre tile sits at pixel offset (rings-1)*128 on both axes, 128 for two rings;
+        // image y stands for world z, so north is up in the image.
+        int centre = (this.rings - 1) * 128;
+        int missing = 0;
+        for (int p = 0; p < this.layout.size(); p++) {
+            if (p >= images.size()) {
+                missing++;
+                continue;
+            }
+            int[] tile = this.layout.get(p);
+            g2.drawImage((BufferedImage) images.get(p), null, centre + tile[3] * 128, centre + tile[4] * 128);
         }
         g2.dispose();
+        if (missing > 0) {
+            System.out.println("-> " + missing + " of " + this.layout.size() + " tiles were not captured and stay blank");
+        }
         // Whether the image is written or not, the cache is emptied for the next capture.
         boolean saved = false;
         try {
@@ -335,6 +263,52 @@
     }
 
     /**
+     * Lists every tile in capture order as {ring, side index into facing, step, x offset,
+     * z offset}, offsets counted in tiles from the centre. Ring 0 is the centre alone; each later
+     * ring walks four sides of 2*i steps: +x along the top, +z down, -x along the bottom, -z up,
+     * ending at its top-left corner. Ring 1 yields (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1),
+     * (-1,0), (-1,-1). No rings give an empty list.
+     */
+    private List<int[]> walkRings(int rings) {
+        List<int[]> tiles = new ArrayList<>();
+        int dx = 0;
+        int dz = 0;
+        for (int i = 0; i < rings; i++) {
+            if (i == 0) {
+                tiles.add(new int[]{i, 0, 0, dx, dz});
+                continue;
+            }
+            // Ring i holds 8*i tiles, 2*i per side.
+            int b = i * 2;
+            for (int d = 0; d < this.facing.size(); d++) {
+                for (int c = 0; c < b; c++) {
+                    switch (this.facing.get(d)) {
+                        case "north":
+                            // The first north step moves from the previous ring's top-left
+                            // corner onto the new ring; the rest move along its top edge.
+                            if (c == 0) {
+                                dz--;
+                            } else {
+                                dx++;
+                            }
+                            break;
+                        case "south":
+                            dz++;
+                            break;
+                        case "west":
+                            dx--;
+                            break;
+                        case "east":
+                            dz--;
+                    }
+                    tiles.add(new int[]{i, d, c, dx, dz});
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
      * Compares canonical paths, so .. segments and links are resolved first. Appending the
      * separator keeps a sibling such as MapToImage2 from matching a base of MapToImage.
      */
